The FE level string that the server logs, and the properties returned with it, only ever cover the seven components built into the class. An installation that ships an extra feature component has no way to get that component's build level into the banner or the FE properties without changing the code. Administrators should be able to name extra components through the `wps.fe.extra.components` system property. Its value is a comma-separated list of `component=DISPLAY` entries. Each listed component's build level should then be reported after the built-in ones. Nothing should change when the property is unset.

Today the FE string is driven entirely by three parallel arrays: checkComponent holds the names of the .component files, displayComponent the label shown in the string and used as the key in buildProperty, and displayAugment the augment text appended for each entry. They are private static arrays with fixed initializers, and getFELevel and getFELevel_SLOW both walk them by index up to checkComponent.length. So the list of reported components is closed. A site that adds a component of its own has that component's .component file sitting in the version directory, but the file is never opened. Its level never shows up in the Tr.info banner from isEnabledCORE, nor in getFELevelProperties.

What I want is a way to extend that list from outside, at startup, without touching the reporting code. The arrays are already plain, non-final statics, and every loop reads their length at run time. The cleanest extension is therefore to lengthen the three arrays once, in the static initializer, from a system property. Both readers then pick up the extra entries with no change to their loops.

I considered a separate list of extra components that getFELevel would walk after the main loop. That means duplicating the file-reading and string-building logic, or factoring it out. It also means teaching getFELevel_SLOW and the failedCount check about a second list. Appending to the existing arrays keeps one code path. It also keeps the invariant the comments already state: same length, same order, index i meaning the same component in all three.

The format of the property value is a comma-separated list of component=DISPLAY entries, for example "foo.rt.bundle=FOO". The component part is the base name of the .component file, the same shape as the built-in names. The display part becomes the label and the buildProperty key. I'll parse it with StringTokenizer on commas, trim each entry, and split at the first '='. An entry with no '=', or with an empty name or display after trimming, is malformed. It gets a warning and is skipped. A blank token, as from ", ,", is skipped silently, since it is not really an entry.

Duplicates need care. If an extra entry reuses a built-in component name, the same file would be read twice and appear twice in the string. If it reuses a display name, it would overwrite a built-in key in buildProperty. So I reject an entry whose component name is already in checkComponent or earlier in the extras, and likewise for its display name. A small index-of helper over a String array keeps that check readable.

The augment column needs thought. getFELevel appends " Augment:" unless displayAugment[i] == "na". That is a reference comparison, not equals. Extra components have no augment concept, so they must get exactly the "na" literal. Because string literals are interned, writing the literal "na" in the new code gives the same reference as the existing initializer, and the test works as intended. I'll leave a short comment there so nobody later swaps it for a computed string. isEnabledESB, isEnabledWBI, setCOREEnabled and setBPCEnabled write displayAugment at fixed indices 0 through 3. Extras are only ever appended after the seven built-ins, so those indices stay correct.

For failure safety, I build the three new arrays completely and assign them only at the end. If anything throws partway through parsing, the originals are untouched. The static-block call is wrapped in a try/catch for Throwable with a Tr.warning, matching how the client check above it is guarded, so a bad property can never stop the class from loading.

Ordering also matters. The arrays are declared above the static block, and tc is registered first, so by the time the block runs the built-in arrays exist and tracing works. The extension must happen before anything can call getFELevel, since the FE string is cached on first success. Doing it in the static initializer guarantees that, and removes any need for extra synchronization.

Consider a worked example. Suppose wps.fe.extra.components is "foo.rt.bundle=FOO", and the version directory holds foo.rt.bundle.component with build-version "f0912.01" alongside the normal files. Today the FE string ends with the ATLAS piece, and buildProperty has no FOO key. With the change, checkComponent has eight entries, the eighth being foo.rt.bundle. The string gains ", FOO [f0912.01]" at the end with no Augment suffix, and getFELevelProperties contains FOO=f0912.01. If the property is unset or empty, the helper returns immediately. The arrays, the string and the properties are then exactly as today, which is what existing callers such as the client test's count of FE properties rely on.

A second example: a value of "bar.rt.bundle" with no '=', followed by "soacore.rt.bundle=X". The first entry is malformed and the second duplicates a built-in component name. Each draws a warning. No extras are added and the arrays keep their seven entries.

Existing rules carry over to extras. A listed component whose .component file is missing just increments failedCount, like a missing built-in. The fallback to getFELevel_SLOW fires only when feString is still null and failedCount equals checkComponent.length. That length now includes the extras, so the fallback still means every listed component failed. In the slow path, getComponentByName for an extra name that the product toolbox does not know probably returns null, and that entry is skipped there. If an extra component's build-version happens to contain its own display name without brackets, the substring call throws and the component counts as failed. That is the same as today's behaviour for built-ins, so I won't special-case it.

Beyond the helper and the static-block call, the supporting pieces are imports for ArrayList and StringTokenizer and a constant holding the property name. Comments need mending too. The comment on displayComponent should say the arrays are replaced together so the length-and-order rule still holds with extras. The getFELevel javadoc should mention that checkComponent may include extras. Because the property name is what administrators type, it belongs in a named constant with a javadoc giving the format.

A test should pin down four things. With the property unset, getFELevelProperties and the FE string are unchanged. With one well-formed extra entry and a matching .component file, the string ends with "DISPLAY [level]" and carries no Augment text, and buildProperty holds the key. Malformed and duplicate entries are ignored and leave the array length at seven. An extra whose file is missing neither breaks the built-ins nor triggers the slow path while other files are readable. Since the arrays are set in the static initializer, such tests need the property set before the class loads, probably in a separate forked test JVM.

@@ -16,9 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * @ibm-not-published
@@ -55,6 +57,17 @@
    private static boolean WPSClient = false;
    private static boolean server_wbi_xml = false;
 
+   /**
+    * System property naming extra components to report in the FE string, as a comma separated
+    * list of component=DISPLAY entries, for example "foo.rt.bundle=FOO". The entries are appended
+    * to checkComponent, displayComponent and displayAugment once, in the static initializer.
+    */
+   private static final String EXTRA_COMPONENTS_PROPERTY = "wps.fe.extra.components";
+
+   /**
+    * Components reported in the FE string. Entries from EXTRA_COMPONENTS_PROPERTY are appended
+    * after the built-in ones.
+    */
    private static String checkComponent[] = {"soacore.rt.bundle",
                                              "sibx.rt.bundle",
                                              "workflow.rt.bundle",
@@ -64,7 +77,8 @@
                                              "atlas.rest.common"};
    /**
     * This must have the same length and order as checkComponent. Index i names the component in
-    * the FE string and is the key in buildProperty.
+    * the FE string and is the key in buildProperty. Extra components keep this true, because
+    * checkComponent, displayComponent and displayAugment are always replaced together.
     */
    private static String displayComponent[] = {"SOACORE",
                                                "SIBXSRVR",
@@ -547,6 +561,7 @@
    /**
     * Return the FE level for this server, reading each component.component
     * file in versionInfo that maps to a component in the checkComponent array.
+    * checkComponent includes any extra components named in EXTRA_COMPONENTS_PROPERTY.
     * Falls back to the WASProduct toolbox if no component file can be read.
     * @return the FE string, or null on failure
     */
@@ -744,6 +759,92 @@
    }
    
    /**
+    * Returns the index of value in array, or -1 if it is not there.
+    */
+   private static int indexOfEntry(String[] array, String value)
+   {
+      for (int i = 0; i < array.length; i++)
+      {
+         if (array[i].equals(value))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Appends the components named in EXTRA_COMPONENTS_PROPERTY to checkComponent,
+    * displayComponent and displayAugment. Each entry is component=DISPLAY, where component is
+    * the name of the .component file in the version directory and DISPLAY is the name shown in
+    * the FE string and used as the key in buildProperty. Extra components never show an augment.
+    * Malformed entries and entries whose component or display name is already known are skipped.
+    * @param extra - value of the system property, may be null
+    */
+   private static void addExtraComponents(String extra)
+   {
+      if (extra == null || extra.trim().length() == 0)
+         return;
+
+      if (tc.isDebugEnabled())
+         Tr.debug(tc, "addExtraComponents(" + extra + ")");
+
+      List names = new ArrayList();
+      List displays = new ArrayList();
+
+      StringTokenizer st = new StringTokenizer(extra, ",");
+      while (st.hasMoreTokens())
+      {
+         String entry = st.nextToken().trim();
+         int eq = entry.indexOf('=');
+         String name = (eq == -1) ? "" : entry.substring(0, eq).trim();
+         String display = (eq == -1) ? "" : entry.substring(eq + 1).trim();
+
+         if (name.length() == 0 || display.length() == 0)
+         {
+            if (entry.length() > 0)
+               Tr.warning(tc, "addExtraComponents() -- malformed entry : " + entry + " ignored.");
+            continue;
+         }
+
+         if (indexOfEntry(checkComponent, name) != -1 || names.contains(name)
+             || indexOfEntry(displayComponent, display) != -1 || displays.contains(display))
+         {
+            Tr.warning(tc, "addExtraComponents() -- duplicate entry : " + entry + " ignored.");
+            continue;
+         }
+
+         names.add(name);
+         displays.add(display);
+      }
+
+      if (names.isEmpty())
+         return;
+
+      // The arrays are built completely and then swapped in together, so a failure above
+      // leaves the built-in arrays untouched.
+      int oldLength = checkComponent.length;
+      int newLength = oldLength + names.size();
+      String newCheck[] = new String[newLength];
+      String newDisplay[] = new String[newLength];
+      String newAugment[] = new String[newLength];
+
+      System.arraycopy(checkComponent, 0, newCheck, 0, oldLength);
+      System.arraycopy(displayComponent, 0, newDisplay, 0, oldLength);
+      System.arraycopy(displayAugment, 0, newAugment, 0, oldLength);
+
+      for (int i = 0; i < names.size(); i++)
+      {
+         newCheck[oldLength + i] = (String) names.get(i);
+         newDisplay[oldLength + i] = (String) displays.get(i);
+         // getFELevel compares against the "na" literal by reference, so the literal is used here.
+         newAugment[oldLength + i] = "na";
+      }
+
+      checkComponent = newCheck;
+      displayComponent = newDisplay;
+      displayAugment = newAugment;
+   }
+
+   /**
     * Static initializer
     */
    static
@@ -788,6 +889,16 @@
     	  WPSClient = false;
       }
 
+      // Extra FE components must be in place before anything builds the FE string.
+      try
+      {
+         addExtraComponents(System.getProperty(EXTRA_COMPONENTS_PROPERTY));
+      }
+      catch (Throwable th)
+      {
+         Tr.warning(tc, "addExtraComponents() failed", th);
+      }
+
       if (tc.isDebugEnabled())
          Tr.debug(tc, "serverRoot=" + serverRoot);
 
